The list of agents and salesmen grows page by page, and every row shows its name and phone as plain text. Someone looking for one person, or for part of a number, has to read each row in full. A screen should be able to give the list a search word and have every matching part of a name or phone stand out in colour, ignoring letter case, including in rows that load later. All rows must stay in place and in order, because screens act on a row by its position. Without a search word the list must look as it does today.

Each row is bound in getView by taking the bean at the given position and passing getUser_name() and getPhone() straight to the two text views. Nothing between the bean and the view knows what the person is looking for. The list also keeps growing, since setLoadMoreData extends what setData put there, so finding one entry gets slower with every page. The need is for a piece of view state, the search word, that the binding step takes into account.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because of getCurrentData(), which returns mArrayList itself, the same list getView indexes. The salesman screen calls get(position) and remove(position) on that list. If the rows on screen were a subset, position 2 on screen could be entry 17 in the list, and a removal would hit the wrong account. Returning a filtered copy instead would make remove(position) act on the copy and leave the real entry behind. Marking the matches leaves row and index aligned, so those calls need no attention.

The state is one String field, keyword, which starts as the empty string, and the empty string means no marking. A new method, setKeyword, stores the word and refreshes the rows. It treats null as empty and trims the ends, because text from an input box easily carries a trailing space that would otherwise match nothing. A word of only spaces therefore also switches the marking off. The method always calls notifyDataSetChanged(), as the data methods do, and I see no point in a special case for an unchanged word.

The marking itself belongs in a small private helper that both text views share, since name and phone need identical treatment. It takes the text and returns a CharSequence: the text itself when there is nothing to mark, otherwise a SpannableString with a ForegroundColorSpan over each match. The characters are never altered, only coloured. For the colour I use one constant set to Color.RED, which needs no new resource. Making it configurable would be extra surface that nothing asks for yet.

For comparing without regard to case, lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then not fit the string shown. regionMatches with its ignore-case flag compares in the original text, so start and end are always valid for setSpan. Phone numbers go through the same comparison, where case simply has no effect. I do not try to see past spaces or dashes inside a number: a word matches only if its characters appear in the text in that same sequence.

Take a row with the name "Agent Nan" and the phone "5550155". Today both strings are shown in plain colour whatever the person is searching for. With the word "AN " the stored keyword becomes "AN", the name gets one span from 7 to 9, covering the final "an", and the phone gets none. With the word "55" the name stays plain and the phone gets two spans, 0 to 2 and 5 to 7. After a match the scan jumps past it, so the "55" starting at index 1 is not marked a second time on top of the first.

A few inputs deserve care. A bean may well have a null name or phone; today that null goes to setText, and the helper hands it back unchanged, so the result is the same. A keyword longer than the text never enters the loop, because the condition requires start plus the length to fit within the text. An empty keyword must be caught before the loop, since a zero-length match would never advance start. The early return handles that case together with null.

Row views are recycled, so a marking from one account must not leak into another. That is covered already, because getView sets both texts on every bind, whether or not the view is new, and setting the text replaces the earlier content along with its spans. Rows that arrive later go through the same binding, so they are marked as well. The keyword is deliberately kept when the data is replaced: a refresh during a search should not lose the marking, and a screen that wants it gone passes null or an empty string.

The comments at the top of the file and on the class describe what a row shows, so they should mention the marking and say that it hides nothing. That second half matters most to whoever writes the next screen, as it is the promise that positions still agree with getCurrentData(). The public methods that exist keep their signatures, and a screen that never calls setKeyword gets the same strings in its text views as before.

A test should pin down the spans for the two example words, including the adjacent "555" case, and check that null, an empty string and a string of blanks all give text without spans. It should also bind one recycled view first to a matching row and then to a non-matching one, and expect no colour left over. Finally, it should set a keyword, append a page, and check that a new matching row is marked while getCount() equals the full number of rows.

@@ -2,11 +2,16 @@
  * Backs a list of accounts, each row showing a user name and a phone number. Rows are read from a
  * private list: setData replaces its contents and setLoadMoreData extends it, and each call
  * refreshes the view. Paged loading therefore appends page after page in order. Views are reused
- * through a holder kept in each row's tag.
+ * through a holder kept in each row's tag. A keyword can be set to colour the matching parts of
+ * names and phones; it hides no row, so positions always agree with the list.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +25,15 @@
 
 /**
  * Lists the account's agents or salesmen: name and phone. Keeps its own copy of the rows.
+ * Parts that match the keyword, if one is set, are shown in colour.
  */
 public class SalesmanAdapter extends BaseAdapter {
     private List<WholeYewuyuanBean.DataBean.UserBean> mArrayList;
     private Context context;
+    /** Colour of the parts of a name or phone that match the keyword. */
+    private static final int MATCH_COLOR = Color.RED;
+    /** Text to mark in the rows; empty means nothing is marked. Never null. */
+    private String keyword = "";
 
     public SalesmanAdapter(Context context) {
         this.context = context;
@@ -60,8 +70,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WholeYewuyuanBean.DataBean.UserBean userBean = mArrayList.get(position);
-        viewHolder.tv_salesman_name.setText(userBean.getUser_name());
-        viewHolder.tv_salesman_phone.setText(userBean.getPhone());
+        viewHolder.tv_salesman_name.setText(markKeyword(userBean.getUser_name()));
+        viewHolder.tv_salesman_phone.setText(markKeyword(userBean.getPhone()));
         return convertView;
     }
 
@@ -83,6 +93,39 @@
     }
 
     /**
+     * Sets the text to mark in names and phones, ignoring case and surrounding spaces. Null or
+     * blank turns the marking off. The keyword stays in force when rows are replaced or added.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Returns the live backing list; edits through it show only after notifyDataSetChanged.
      */
     public List<WholeYewuyuanBean.DataBean.UserBean> getCurrentData() {
